The add-address entry under the last saved address always starts the add-address screen on its own. The screen hosting the list never learns about the tap. So it cannot open that screen in a way that reports back, refresh the list afterwards, or do something else in a pick-an-address flow.

The host should be able to take over what happens when the entry is tapped. When a host does not take over, the entry should keep opening the add-address screen exactly as it does today. Existing screens that build the adapter keep working unchanged.

Today `convert` binds each saved address and makes `ll_address_car_add` visible only on the row where `position + 1 == data.size()`. On every binding it gives that view an anonymous `View.OnClickListener`. The listener calls `mContext.startActivity(new Intent(mContext, AddUserAddressActivity.class))` and nothing else. Edit, delete and row taps go through `helper.addOnClickListener`, so the host's child-click listener handles them. The add entry is the one control the host cannot touch. The class comment says this too: the add entry "opens AddUserAddressActivity directly".

That is the gap. The tap starts a plain activity from the adapter's context, so no result comes back. The fragment that builds the adapter with `new UserAddressListAdapter(0, dataList)` probably has to reload on resume to see a new address, if it reloads at all. The same adapter could also back a "choose a delivery address" screen. There the host might want to forward extras, or use a request code so the new address is selected at once. None of that is possible while the adapter hard-codes the navigation.

The code itself suggests one route: register `ll_address_car_add` with `helper.addOnClickListener` like the other three ids, and let the host's `OnItemChildClickListener` deal with it. I reject that for two reasons. First, the default would vanish. Every host that does not handle the new id in its child-click listener would get a dead button, and that would silently change how the existing fragment behaves. Second, the child-click helper and the direct `setOnClickListener` both claim the same view's click handler, so keeping both would depend on which one runs last.

A dedicated, optional callback keeps the default intact. I am adding a small public `OnAddAddressClickListener` interface inside the adapter, with one method `onAddAddressClick(View view)`, plus a private field for it. A `setOnAddAddressClickListener` setter and a matching getter go after the constructor. I choose a setter over a new constructor parameter so that the existing two-argument call keeps compiling and keeps meaning the same thing.

The anonymous click listener in `convert` then checks `onAddAddressClickListener`. If it is non-null, it hands over the tapped view and does nothing else. If it is null, it falls through to the same `startActivity` call as now. The field is read when the tap happens, not when the row is bound. So a host that sets the listener after `setAdapter`, or after rows are already on screen, still gets the taps without a `notifyDataSetChanged`. Passing null restores the built-in behavior. The header comment and the new field's comment have to say all this, because the current "opens AddUserAddressActivity directly" would become false.

Take three saved addresses and no callback set. Position 2 satisfies `2 + 1 == 3`, so only that row shows the entry. Tapping it starts `AddUserAddressActivity` with a bare intent, which is exactly today's result. Now take the same three addresses with a callback set. The entry is still shown only on position 2. A tap calls `onAddAddressClick` with the `ll_address_car_add` view, and the adapter starts no activity itself. The host may call `startActivityForResult` and reload `dataList` when it returns. Visibility, the address text, the default-flag styling and the three child-click ids are all bound exactly as before.

There are a few edge cases. With an empty list no row is bound, so no add entry appears and the callback never fires. That is the same as today, and this feature does not try to change it. Leaving the callback unset behaves exactly like the current code, which is what the existing fragment relies on. I keep the callback argument to the view alone. The entry always belongs to the last row, and a host that needs the count already has the list it passed in, so adding a position would only invite confusion.

Nothing else in the class needs to change. `mContext`, the `data` field, the ignored `layoutResId` parameter and the `R.layout.item_user_address_list` layout stay as they are. The interface is nested in the adapter so callers can reach it as `UserAddressListAdapter.OnAddAddressClickListener` without a new file.

A test should check three things. Clicking the add entry with no callback launches `AddUserAddressActivity`, which an intent check on the context can confirm. With a callback set, the callback runs exactly once, receives the `ll_address_car_add` view, and no activity is started. Setting the callback after the rows are bound still takes effect, and clearing it back to null restores the launch.

@@ -2,7 +2,8 @@
  * Binds saved addresses: each row shows shren, shdh and an address joined from province, city,
  * country and shdz, marks the default address, and shows an add-address entry under the last row.
  * Edit, delete and row taps are registered as child clicks for the host's listener, while the add
- * entry opens AddUserAddressActivity directly.
+ * entry calls the listener set through setOnAddAddressClickListener, or opens
+ * AddUserAddressActivity directly when no such listener is set.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -23,14 +24,43 @@
 public class UserAddressListAdapter extends BaseQuickAdapter<UserAddressList, BaseViewHolder> {
 
     /**
+     * Receives taps on the add-address entry shown under the last row.
+     */
+    public interface OnAddAddressClickListener {
+        /**
+         * @param view the add-address entry that was tapped
+         */
+        void onAddAddressClick(View view);
+    }
+
+    /**
      * The same list reference that is passed to the superclass; convert uses its size to find the
      * last row.
      */
     List<UserAddressList> data;
 
+    /**
+     * Handles taps on the add-address entry; when null the entry opens AddUserAddressActivity.
+     * It is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnAddAddressClickListener onAddAddressClickListener;
+
     public UserAddressListAdapter(int layoutResId, @Nullable List<UserAddressList> data) {
         super(R.layout.item_user_address_list, data);
         this.data = data;
+    }
+
+    /**
+     * Lets the host decide what the add-address entry does. Passing null restores the default of
+     * opening AddUserAddressActivity.
+     */
+    public void setOnAddAddressClickListener(@Nullable OnAddAddressClickListener listener) {
+        this.onAddAddressClickListener = listener;
+    }
+
+    @Nullable
+    public OnAddAddressClickListener getOnAddAddressClickListener() {
+        return onAddAddressClickListener;
     }
 
     @Override
@@ -65,7 +95,11 @@
         helper.getView(R.id.ll_address_car_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, AddUserAddressActivity.class));
+                if (onAddAddressClickListener != null) {
+                    onAddAddressClickListener.onAddAddressClick(v);
+                } else {
+                    mContext.startActivity(new Intent(mContext, AddUserAddressActivity.class));
+                }
             }
         });
     }
